The reader's barrage tests check that the menu switch turns barrages off: the saved setting becomes false and the barrage view is hidden. Nothing checks that the same switch turns them back on. A reader who has hidden barrages must be able to bring them back from the same menu, both for the current page and for later visits. If the switch only ever writes false, or shows the barrage view again without saving the choice, no test would catch it. Please cover the full off-then-on round trip: the saved setting and the barrage view.

The first test in this class ends by tapping the page to open the reader menu, then tapping ll_barrage_switch. It asserts that ConfigService.getBooleanValue("BARRAGE_IS_OPEN", true) returns false and that ll_barrage_open2 is GONE. The check reads the setting with a default of true, so it passes only if false was really written. That makes it a solid check for the off direction. It is also the only place the switch is exercised, so the opposite direction is untested.

A switch is a toggle. The likely faults sit on the way back: a handler that always writes false, a handler that flips the view but never saves true, or one that saves true but leaves ll_barrage_open2 hidden. The existing assertions cannot see any of these, because the test stops as soon as barrages are off. I want a case that goes off and then on again and pins both halves of the state each time.

I don't want to bolt the second toggle onto the end of playsOpensAndHidesBarrages. That test already covers playing a barrage, opening its comment panel, liking it and deleting it, and it stubs the list, comment and delete endpoints for that purpose. A failure in the re-enable path would be buried under all of that. A separate test, switchesBarragesBackOn, needs only the chapter stub, login and the guides flag, like sendsABarrageOntoAPage without its saved user_level. It reads as the single thing it checks. I leave the barrage list unstubbed in it. The praise request in the first test is also unstubbed, and only its request is checked, so the stub server evidently tolerates requests without a reply.

Both tests now turn barrages off the same way: tap recyclerView to bring up the menu, then tap ll_barrage_switch. The new test does it twice. Writing those two taps three times invites drift, where one copy forgets to open the menu first. So I pull them into a small private helper, toggleBarrages(ReaderActivity). The existing test uses it in place of its two taps, which keeps that test's behaviour identical. The helper taps the page before each switch, exactly as the existing lines do. I am relying on the menu being reachable the same way the second time. That is probably how the reader behaves, since tapping the page is what opens the menu in both existing tests, but the second toggle's result is the thing that will show whether it holds.

The assertion for the on direction mirrors the off one. I read the setting with the opposite default: getBooleanValue("BARRAGE_IS_OPEN", false) must return true. That can only happen if true was stored, not merely because the key is missing. I keep the comment style of the existing off check and state why the default is false. For the view, I assert View.VISIBLE on ll_barrage_open2, the same view the off check expects to be GONE.

In the middle of the new test I repeat the off assertions before toggling back. Without them, a switch that did nothing at all would leave the setting at whatever the app starts with, and ll_barrage_open2 as it was. The final on checks could then pass without the switch ever being exercised. Asserting false and GONE first proves that the second tap is what brings the state back.

Take a fresh reader with barrages on. Under the present lines, one switch tap leaves the stored value false and the view GONE, and the test ends there. A handler that could never restore barrages still passes. Under the new test, the first toggle must give false and GONE, and the second must give true and VISIBLE. Consider a handler that writes false unconditionally. The first half passes, then getBooleanValue("BARRAGE_IS_OPEN", false) returns false and assertTrue fails. Now consider a handler that shows the view but forgets to save. VISIBLE would match, but the stored false would fail the same assertTrue.

The class comments also need mending. The header says the first test turns barrages off from the menu and that both tests rely on ReaderTest's helpers. With a third test, "both" becomes false, and the round trip should be described. The class javadoc's summary, "switch barrages off", should say off and back on. No other comment becomes wrong. sendsABarrageOntoAPage keeps its own page tap, because there it opens the menu to reach 发弹幕, not the switch.

Nothing outside this class changes. The helper is private, and the new test only calls methods the class already uses the same way: reply, chapter, loggedIn, guidesSeen, openReader, tap and ConfigService.getBooleanValue. No new imports are needed, since View, assertTrue and assertFalse are already imported. The existing assertions stay in place and keep their strength.

@@ -1,8 +1,9 @@
 /*
  * Reader tests for barrages on chapter 70 of comic 7. The first test plays the stubbed barrage,
  * opens its comment panel, likes and deletes it, then turns barrages off from the menu. The second
- * types a new barrage, places it and checks the publish request. Both rely on ReaderTest's helpers
- * to log in, mark the guides as seen and open the reader.
+ * types a new barrage, places it and checks the publish request. The third turns barrages off and
+ * back on from the menu, checking the saved setting and the barrage view after each switch. All
+ * rely on ReaderTest's helpers to log in, mark the guides as seen and open the reader.
  */
 package com.dallatec.comic.ui.read;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Play the pages' barrages, open one (like, delete), switch barrages off, send one.
+ * Play the pages' barrages, open one (like, delete), switch barrages off and back on, send one.
  */
 public class BarrageTest extends ReaderTest {
 
@@ -55,8 +56,7 @@
         // After the delete, the barrage comment panel is no longer shown.
         assertFalse(reader.findViewById(R.id.barrageCommentListContainer).isShown());
 
-        tap(reader.findViewById(R.id.recyclerView));
-        tap(reader.findViewById(R.id.ll_barrage_switch));
+        toggleBarrages(reader);
         // Reading with a default of true means the check fails unless false was actually saved.
         assertFalse(ConfigService.getBooleanValue("BARRAGE_IS_OPEN", true));
         assertEquals(View.GONE, reader.findViewById(R.id.ll_barrage_open2).getVisibility());
@@ -84,4 +84,29 @@
         assertEquals("70", send.params.get("objectId"));
         assertEquals("7", send.params.get("comicId"));
     }
+
+    @Test
+    public void switchesBarragesBackOn() throws Exception {
+        reply("v4/comic/chapter/7/70/browse.json", chapter(70, ""));
+        loggedIn();
+        guidesSeen();
+        ReaderActivity reader = openReader();
+        toggleBarrages(reader);
+        // The first switch must really turn barrages off, or the checks below prove nothing.
+        assertFalse(ConfigService.getBooleanValue("BARRAGE_IS_OPEN", true));
+        assertEquals(View.GONE, reader.findViewById(R.id.ll_barrage_open2).getVisibility());
+
+        toggleBarrages(reader);
+        // Reading with a default of false means the check fails unless true was actually saved.
+        assertTrue(ConfigService.getBooleanValue("BARRAGE_IS_OPEN", false));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_barrage_open2).getVisibility());
+    }
+
+    /**
+     * Opens the reader menu by tapping the page, then taps the barrage switch in it.
+     */
+    private void toggleBarrages(ReaderActivity reader) {
+        tap(reader.findViewById(R.id.recyclerView));
+        tap(reader.findViewById(R.id.ll_barrage_switch));
+    }
 }
